The bank import process never closes the two XML files it reads. Both input streams stay open after the import, and they also stay open when parsing fails or when the second file cannot be found. On Windows this keeps the files locked until the garbage collector runs.

Reading parameters is also uneven. An empty Localita parameter is logged as an unknown parameter. An empty Banche or FileName parameter overwrites the file name with nothing, and the import then fails with a confusing error.

Both files should always be closed after the import. Every file parameter left empty should be treated the same way: the current name is kept and no misleading log line is written. Exceptions, messages and parse order should otherwise stay as they are.

Today doIt opens the Localita and the Banche stream with new FileInputStream before the try block. It then builds a SAXParserFactory inline, turns off the two external entity features, creates m_parser, and runs the two parses in sequence. Nothing ever calls close on either stream. That is true on success, when a ParserConfigurationException or SAXException is turned into a returned message, and when the second FileInputStream constructor throws after the first has already opened its file. The streams are only released when they are finalized. For a process that may run repeatedly inside a server, and whose main points at c:\temp paths, that is a real weakness.

I want one place that owns the lifetime of both streams. The natural shape is a finally block on the existing try that closes both. To make that work, the Banche stream has to be declared before the try and opened as the first statement inside it. The Localita stream still opens before the try. The outward behaviour is preserved. A missing Localita file still throws FileNotFoundException straight out of doIt. A missing Banche file still throws FileNotFoundException out of doIt before any parsing starts, because neither catch clause handles IOException. The only difference is that the Localita stream is now closed on the way out. The comment above the stream lines says both streams are opened before the try, which will no longer be literally true, so I reword it to say they are opened before any parsing and are always closed.

Closing needs a small helper rather than two inline try/catch blocks in the finally. The Banche stream can still be null if its constructor threw, and a failure while closing should not hide the real outcome of doIt. closeStream therefore ignores null and only logs an IOException at WARNING through the process log that prepare already uses. This needs an import of java.io.IOException.

While I am in doIt, the factory setup is the part that obscures the flow. I move it into a createParser method that returns the configured SAXParser and declares ParserConfigurationException and SAXException. The existing catch clauses then handle those exactly as before, with the same message texts. The two setFeature calls move unchanged.

The body of doIt then reads as four steps: open, create the parser, parse Localita and pass its map to the CSV handler, parse Banche. m_parser is still assigned, and one parser instance is still used for both parses, so the field comment stays true. I considered also wrapping each parse call in a helper that takes a handler. That would force me to name a common handler type. The two handler classes probably extend DefaultHandler, but that still has to be checked, and the two parse lines are short enough to leave alone.

In prepare, the null check is part of the Localita condition. A Localita parameter with a null value fails the first test, falls through the Banche and FileName comparisons, and reaches the final else. There it is logged at SEVERE as "Unknown Parameter: Localita", which is wrong. Banche and FileName have no null check at all, so a null value overwrites the empty-string default with null. Each branch also repeats the cast of para[i].getParameter().

I fold that into a static valueOr helper that takes the ProcessInfoParameter and the current field value. It returns the parameter value as a String when it is not null and the current value otherwise. Each branch then becomes a plain name comparison followed by an assignment through valueOr. The else branch is reached only for names that really are unknown, whether their value is null or not. So the SEVERE log for unknown parameters stays as it is.

Two examples show the difference. Suppose Banche arrives with a null value and Localita with a valid path. Today m_fileBanche becomes null, the Localita stream opens, and new FileInputStream with a null name throws NullPointerException out of doIt, leaving the Localita file open. With the new lines m_fileBanche keeps its default "". Opening it throws FileNotFoundException out of doIt, and the finally closes the Localita stream. Now suppose Localita arrives with a null value. Today a SEVERE line "Unknown Parameter: Localita" is logged and m_fileLocalita stays "". Afterwards nothing is logged and m_fileLocalita still stays "". A null FileName no longer reaches XMLBancheHandlerCSV as null but as "".

The caller that runs the process with Localita and Banche paths under a directory passes real values, so for it nothing changes apart from the files being closed afterwards. main sets the three fields directly and calls doIt, so it is unaffected by prepare and benefits from the closing too.

A test should pin down a few things. After a successful run, both input files must be deletable or reopenable for writing, which on Windows shows they were closed. When the Banche path points to a missing file, doIt must still throw FileNotFoundException and the Localita file must be released. A null-valued Localita parameter must not produce the unknown-parameter log and must leave the path at its default. The returned messages for parser errors must keep their exact texts.

@@ -7,6 +7,7 @@
 package it.caldelix.process;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -45,18 +46,14 @@
 	 *	Do It 
 	 */
 	protected String doIt () throws Exception {
-		// Both streams are opened before the try, so a missing file throws out of doIt instead of
-		// returning a message.
+		// Both streams are opened before any parsing, so a missing file throws out of doIt instead
+		// of returning a message. Whatever happens, the streams that were opened are closed.
 		FileInputStream m_stmLoc = new FileInputStream(m_fileLocalita);
-		FileInputStream m_stmBan = new FileInputStream(m_fileBanche);
+		FileInputStream m_stmBan = null;
 		
 		try	{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// no external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			
-			m_parser = factory.newSAXParser();
+			m_stmBan = new FileInputStream(m_fileBanche);
+			m_parser = createParser();
 			// parse the localita file
 			XMLLocalitaHandler lh = new XMLLocalitaHandler();
 			m_parser.parse(new InputSource(m_stmLoc), lh);
@@ -79,10 +76,39 @@
 		catch (SAXException e) {
 			return "Unable to initialize SAX parser: "+e.getMessage();
 		}
+		finally {
+			closeStream(m_stmLoc);
+			closeStream(m_stmBan);
+		}
 
 		// A null return means both parses completed.
 		return null;
 	}	//	doIt
+
+	/**
+	 * Creates a SAX parser that does not resolve external entities.
+	 */
+	private SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// no external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}	//	createParser
+
+	/**
+	 * Closes a stream opened by doIt. A null stream is ignored and a failure on close is only logged.
+	 */
+	private void closeStream(FileInputStream stream) {
+		if( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.log( Level.WARNING,"Unable to close input file: " + e.getMessage() );
+		}
+	}	//	closeStream
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -91,19 +117,26 @@
 		ProcessInfoParameter[] para = getParameter();
 		for( int i = 0;i < para.length;i++ ) {
 			String name = para[i].getParameterName();
-			// Only the Localita branch checks for null, so a null Banche or FileName parameter is
-			// still assigned.
-			if( para[i].getParameter() != null && name.equals( "Localita" ) ) {
-				m_fileLocalita = (String) para[i].getParameter();
+			// A known parameter without a value keeps the current file name.
+			if( name.equals( "Localita" ) ) {
+				m_fileLocalita = valueOr( para[i], m_fileLocalita );
 			} else  if( name.equals( "Banche" ) ) {
-				m_fileBanche = (String) para[i].getParameter();
+				m_fileBanche = valueOr( para[i], m_fileBanche );
 			} else  if( name.equals( "FileName" ) ) {
-				m_fileOutput = (String) para[i].getParameter();
+				m_fileOutput = valueOr( para[i], m_fileOutput );
 			} else {
 				log.log( Level.SEVERE,"Unknown Parameter: " + name );
 			}
 		}
 	} // prepare
+
+	/**
+	 * Returns the parameter value, or current when the parameter has no value.
+	 */
+	private static String valueOr( ProcessInfoParameter para, String current ) {
+		Object value = para.getParameter();
+		return value != null ? (String) value : current;
+	} // valueOr
 	
     /**
      * Main Method - Test
